The three answer choices for these addition and subtraction questions are not shuffled fairly. The correct answer ends up in the last slot about half the time, and only about a quarter of the time in each of the other two. A child who always picks the last option does far better than chance, and the quiz stops measuring whether they can add or subtract. The correct choice should be equally likely to appear first, second or last. Everything else should stay as it is: the values of the two wrong choices, the prompt, the hidden string and the explanations.

The choice list comes from chose100120. It first works out two wrong values next to the correct one, and that part is fine: below 2 both go upward, above 18 both go downward, and otherwise there is one on each side. The trouble is in how the three entries are ordered. A single draw, s = randomAns(1, 9), feeds a chain of six branches plus a final else, and each branch writes the three ChoseModel entries in a fixed order.

I need the range of that draw. Elsewhere in the class, randomAns(0, 2) picks the operation, and the comment beside it says 0 is addition and 1 is subtraction. So the upper bound is probably exclusive, which makes s one of 1 through 8. Mapping those eight values onto the branches gives this: s of 2 or 3 puts the correct choice first, s of 4 or 6 puts it second, and s of 5 or 7 puts it last. The else branch, which also puts it last, catches 1 and 8. So four of the eight values put the answer last and two each put it first or second. That is a 1/2, 1/4, 1/4 split. The comment above the draw describes the same mapping, so the split comes straight from how the branches are laid out, not from any hidden randomness.

This matters more than it first seems, because the wrong values already give a hint. When the correct value is between 2 and 18, the choices are always closer - 1, closer and closer + 1. Together with the position skew, a learner can find patterns that have nothing to do with arithmetic. The ordering is the part this method controls, so that is what I will fix.

The code itself suggests two ways to do it. One is to keep the existing chain and shrink the draw so the surviving values split evenly. Taking s from 1 to 6 would send 2 and 3 to first, 4 and 6 to second, and 1 and 5 to last. That is even, but it leaves the s == 7 branch dead and keeps a mapping that nobody can check at a glance. The other way is to draw the position directly from 0, 1 and 2 and write exactly three branches, one per position. I prefer the second. The uniformity can be read off the code, and the next person to touch it cannot easily unbalance it again by adding a branch.

For the draw I will use randomAns(0, 3), following the same exclusive-bound reading as the operation draw. That should yield 0, 1 or 2. The last branch is a plain else rather than a test for 2, so if the bound turned out to be inclusive, a stray 3 would still produce a valid list with the answer last. It would not fall through and leave the list empty.

The order of the two wrong choices inside each layout stays as close to today as I can keep it. Answer-first stays closer, fake1, fake2, which is the present s == 2 and s == 3 layout. Answer-last stays fake1, fake2, closer, which is the present s == 5, s == 7 and else layout. For answer-second there are two layouts today: s == 4 gives fake2, closer, fake1 and s == 6 gives fake1, closer, fake2. I will keep only fake1, closer, fake2, so the middle case reads like the other two.

Dropping the fake2-first middle layout is the one visible side effect beyond the position fix. I think it is acceptable, because the set of values shown does not change and nothing downstream can rely on the order of the wrong answers. The ChoseModel flags still mark exactly one entry true, and the list still has three entries.

Take 7 + 4, where chose100120 receives 11 and builds the wrong values 12 and 10. Today, s of 1, 5, 7 or 8 gives 12, 10, 11. s of 2 or 3 gives 11, 12, 10. s of 4 gives 10, 11, 12, and s of 6 gives 12, 11, 10. With the new lines, a position of 0 gives 11, 12, 10, a position of 1 gives 12, 11, 10, and a position of 2 gives 12, 10, 11, each about a third of the time. Take 20 as a second case, with wrong values 19 and 18. The answer currently lands last half the time as 19, 18, 20. Afterwards it appears as 20, 19, 18, as 19, 20, 18 or as 19, 18, 20 in equal measure.

Nothing outside chose100120 needs to change. ask100120 still passes it number1 + number2 or number1 - number2. The hidden string, the AskModel arguments and the explanation lists are built exactly as before. getOneAsk and getOneAsk2 are untouched, so calls such as getOneAsk2(6, 0) and getOneAsk2(10, 1) still return an AskModel of the same shape. The comment above the draw describes the old mapping and becomes false, so it gets rewritten. I will also add a sentence to the method's doc comment saying that placement is even.

A test should build many questions through getOneAsk2. For each one it should check that the choice list has three entries, that exactly one is marked correct, and that the wrong values match the rule for the correct value. It should then count where the correct entry sits and assert that each of the three positions gets roughly a third, within a loose tolerance so the test is not flaky. The random source is probably a shared singleton that is hard to seed, so a statistical check over a few thousand draws is the practical option.

@@ -324,7 +324,7 @@
      * Builds two wrong choices next to the correct value. Below 2 both go upward, so 0 gives 1 and
      * 2. Above 18 both go downward, so 20 gives 19 and 18. Otherwise there is one on each side, so
      * 11 gives 12 and 10. In every case the two wrong choices differ from the correct one and from
-     * each other.
+     * each other. The correct choice is then placed first, second or last with equal chance.
      */
     private List<ChoseModel> chose100120(int closer) {
         int fake1;
@@ -341,40 +341,22 @@
         }
 
         List<ChoseModel> list = new ArrayList<>();
-        // s sets where the correct choice sits. It comes first for s of 2 or 3, second for 4 or 6,
-        // and last for 5, 7 and every other value.
-        int s = RanDomSigletone.getInstance().randomAns(1, 9);
-        if(s == 2) {
+        // pos sets where the correct choice sits: 0 puts it first, 1 second and anything else
+        // last. It is drawn from 0, 1 and 2, so each position comes up equally often.
+        int pos = RanDomSigletone.getInstance().randomAns(0, 3);
+        if(pos == 0) {
             list.add(new ChoseModel(closer + "", true));
             list.add(new ChoseModel(fake1 + "", false));
             list.add(new ChoseModel(fake2 + "", false));
-        }else if(s == 3) {
+        }else if(pos == 1) {
+            list.add(new ChoseModel(fake1 + "", false));
             list.add(new ChoseModel(closer + "", true));
-            list.add(new ChoseModel(fake1 + "", false));
             list.add(new ChoseModel(fake2 + "", false));
-        }else if(s == 4) {
-            list.add(new ChoseModel(fake2 + "", false));
-            list.add(new ChoseModel(closer + "", true));
-            list.add(new ChoseModel(fake1 + "", false));
-        }else if(s == 5) {
+        }else {
             list.add(new ChoseModel(fake1 + "", false));
             list.add(new ChoseModel(fake2 + "", false));
             list.add(new ChoseModel(closer + "", true));
         }
-        else if(s == 6) {
-            list.add(new ChoseModel(fake1 + "", false));
-            list.add(new ChoseModel(closer + "", true));
-            list.add(new ChoseModel(fake2 + "", false));
-        }
-        else if(s == 7) {
-            list.add(new ChoseModel(fake1 + "", false));
-            list.add(new ChoseModel(fake2 + "", false));
-            list.add(new ChoseModel(closer + "", true));
-        }else {
-            list.add(new ChoseModel(fake1 + "", false));
-            list.add(new ChoseModel(fake2 + "", false));
-            list.add(new ChoseModel(closer + "", true));
-        }
         return  list;
     }
 }
